Analytics events are lost whenever the collector cannot be reached for a moment. Today one POST is made per event. If it throws (no network, a timeout, a name that does not resolve) or the collector answers 503 or 429, the event is logged and thrown away. These are exactly the passing failures that a short wait would cure. Events should be tried again a few times, with growing pauses, when the failure is likely to pass. They should still be given up on when the answer is final. Events must keep going out one at a time, in the order they were logged.

Right now `logEvent` builds the JSON body on the caller's thread, reads the collector address, and hands `post(url, body.toString())` to a single-thread executor. `post` opens the connection, writes the body and reads the status. It logs "event sent: " plus the code whatever that code is. It catches every `Exception` and logs "event not sent: " plus the message. Nothing is returned and nothing is tried again. The header comment says so plainly: a failed send is logged and dropped, never retried. On a device that loses its connection every so often, that means a steady trickle of lost events.

The cause is that `post` does not tell the difference between failures. A refused connection, a `SocketTimeoutException`, an `UnknownHostException` while offline, a 503 from a collector that is restarting, and a 429 from one that is throttling all end the same way as a 400 for a malformed body. The first group usually clears up within seconds. The second never will, however often the same bytes are sent.

So I want `post` to report what one attempt came to instead of returning nothing. A small private enum with three values does this: `SENT` for a 2xx status, `RETRY` for a failure worth another try, and `FAILED` for anything final. The status mapping goes in a `classify(int)` helper. 200–299 counts as sent. 408, 429 and anything from 500 up counts as retry. The rest is final, including redirects, other 4xx codes, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP. For exceptions, `IOException` means retry, since it covers connect and read timeouts, refused connections and unresolved hosts. `MalformedURLException` is also an `IOException`, but a bad value in `plus.analytics.url` will not fix itself, so it is caught first and treated as final. Anything else, such as a `ClassCastException` when the property names a non-HTTP scheme, stays final as well. The log texts "event sent: " and "event not sent: " stay exactly as they are, so log output for a first-try success looks the same as today.

A new `deliver` method wraps the loop. It calls `post`. It stops on anything but `RETRY`. Otherwise it sleeps and tries again, up to `MAX_ATTEMPTS` (3) attempts in all, with the first pause at `FIRST_RETRY_DELAY_MS` (2000) and each later pause doubled. When the attempts run out it logs that the event was dropped and how many attempts were made. The lambda queued in `logEvent` calls `deliver` instead of `post`. Nothing else in `logEvent` changes: the body is still built before queuing, and the caller still gets control back at once.

The code itself offers another way. I could put the retry back on the executor as a delayed task, for instance by turning `sender` into a scheduled executor, so the thread is free while waiting. But the class documentation promises events go out "in the order logged", and the field comment says posts never overlap. A rescheduled retry would let every event logged in the meantime overtake the failed one. Sleeping on the sender thread keeps both promises, because the next event waits until this one is sent or given up.

That choice has a cost, and I accept it knowingly. While the collector is down, each event holds the queue for all of its attempts. In the worst case each attempt spends the full 15-second connect timeout and the 15-second read timeout, so one event can take about three times 30 seconds plus 2 and 4 seconds of pauses. `Executors.newSingleThreadExecutor` has an unbounded queue, so later events pile up in memory instead of being refused. I keep `MAX_ATTEMPTS` small so this stays bounded per event. A longer outage still ends with each event dropped after three tries, just as it is dropped after one today.

Interruption needs care. If the sender thread is interrupted during `Thread.sleep`, I restore the interrupt flag, log that the event was dropped, and return. I do not swallow the interrupt and keep looping. The thread pool clears the flag before running its next task unless it is stopping, so other queued events are not poisoned by it.

Here is a concrete case. `OnboardingTracker` logs "onboarding interaction" with a parameter step set to 2, and the collector answers 503 once and then 200. Today the body {"event":"onboarding interaction","data":{"step":"2"}} is posted once. "event sent: 503" is logged and the event is gone. Under the new code the first attempt classifies as `RETRY`. The thread sleeps 2000 ms and posts the identical body again. It gets 200, logs "event sent: 200", classifies as `SENT` and stops. A second case is a collector that rejects the body with 400. Today that gives one post and a log line. Under the new code it gives one post, the same log line, and `FAILED` with no retry. The behaviour there is unchanged.

The request itself does not change. There is the same URL read once per event in `logEvent`, the same method, headers, timeouts and JSON shape. A retry resends the exact string, so the collector sees only more copies of an unchanged request. One side effect is worth naming: if the collector stored an event but the reply was lost to a read timeout, the retry sends it again, so the collector may now see a duplicate. That is the usual at-least-once trade. Since nothing in the body identifies a delivery, deduplication is left to the collector. Adding an id would change the protocol.

The comments have to follow. The header comment's last sentence becomes a description of what is retried and what is final. The class Javadoc gains a sentence saying a failed post is retried before the next event is sent, so the order holds. The `sender` comment mentions that retries hold back later events. The comment above `getResponseCode`, which now says any status "is only logged", has to say that the status decides whether another attempt is made. `post` gains a return type, but it is private, so no caller notices. `getInstance`, `logEvent`, `addAdvertisingId` and the two public constants keep their signatures. Every existing call through the static methods or the instance compiles as before.

The new code needs `java.io.IOException` and `java.net.MalformedURLException` imported next to the existing `java.io` and `java.net` imports. The enum, `classify` and `deliver` sit just before `post`, so the whole sending path reads top to bottom in one place.

A test should pin down `classify`: 200 and 204 are sent; 408, 429, 500 and 503 are retried; 301, 400, 404 and -1 are final. Against a local HTTP server that always answers 503, one `logEvent` should produce exactly three requests and then stop. Against one that answers 503 then 200, it should produce two. Against one that answers 400, it should produce one. A property pointing at "not a url" should lead to no request and no pause. Two events logged while the first is being retried should reach the server in the order logged.

@@ -3,7 +3,9 @@
  * HTTP POST on a single-thread executor, so logEvent returns at once. The collector address is
  * read each time an event is logged, so changing the property affects only later events.
  * addAdvertisingId adds one entry to a copy of the parameters and then takes the same path. A
- * failed send is logged and dropped, never retried.
+ * send that fails for a passing reason (no connection, a timeout, a 408, 429 or 5xx status) is
+ * tried again on the same thread after a growing pause, up to MAX_ATTEMPTS times in all; any other
+ * status is taken as final. An event that still fails is logged and dropped.
  */
 package com.priralin.plus.tracker;
 
@@ -14,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,12 +30,18 @@
 /**
  * Sends analytics events to the collector: each event is POSTed as JSON, {"event": name,
  * "data": {params}}, on one background thread, in the order logged. The collector is
- * DEFAULT_URL unless the system property "plus.analytics.url" names another.
+ * DEFAULT_URL unless the system property "plus.analytics.url" names another. A post that fails
+ * for a passing reason is retried before the next event is sent, so the order holds.
  */
 public class Tracker {
 
     public static final String DEFAULT_URL = "https://analytics.example/event";
     public static final String URL_PROPERTY = "plus.analytics.url";
+
+    /** How many times one event is posted at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static final String TAG = Tracker.class.getSimpleName();
     /**
@@ -39,7 +49,7 @@
      */
     private static final Tracker instance = new Tracker();
     /**
-     * A single thread, so posts never overlap.
+     * A single thread, so posts never overlap and an event being retried holds back later ones.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -76,7 +86,7 @@
             return;
         }
         final String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
-        sender.execute(() -> post(url, body.toString()));
+        sender.execute(() -> deliver(url, body.toString()));
     }
 
     /** Sends the event with the stored advertising id ("ADID") added as "advertising_id". */
@@ -88,7 +98,54 @@
         logEvent(name, copy);
     }
 
-    private static void post(String url, String json) {
+    /** What one attempt came to. */
+    private enum Result {
+        /** A 2xx status. */
+        SENT,
+        /** A passing failure worth another attempt. */
+        RETRY,
+        /** Any other outcome; trying again would not help. */
+        FAILED
+    }
+
+    /** 2xx is sent; 408, 429 and 5xx may pass; anything else is final. */
+    private static Result classify(int code) {
+        if (code >= 200 && code < 300) {
+            return Result.SENT;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return Result.RETRY;
+        }
+        return Result.FAILED;
+    }
+
+    /**
+     * Posts the event, retrying passing failures with a doubling pause. Runs on the sender thread,
+     * so later events wait until this one is sent or given up.
+     */
+    private static void deliver(String url, String json) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Result result = post(url, json);
+            if (result != Result.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.logWarning(TAG, "event dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logWarning(TAG, "event dropped: retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static Result post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,12 +158,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the code completes the exchange; any status, including an error status, is
-            // only logged.
+            // Reading the code completes the exchange; the status decides whether deliver tries
+            // again.
             int code = connection.getResponseCode();
             Logger.logInfo(TAG, "event sent: " + code);
+            return classify(code);
+        } catch (MalformedURLException e) {
+            // A bad collector address stays bad, so there is no point in waiting for it.
+            Logger.logWarning(TAG, "event not sent: " + e.getMessage());
+            return Result.FAILED;
+        } catch (IOException e) {
+            Logger.logWarning(TAG, "event not sent: " + e.getMessage());
+            return Result.RETRY;
         } catch (Exception e) {
             Logger.logWarning(TAG, "event not sent: " + e.getMessage());
+            return Result.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
